The chip result list only ever shows a short summary: ID number, name, birth date, gender, the two card dates and sometimes one combined parent row. Ethnicity, religion, home town, permanent address, separate parent names, spouse and old ID number are collected but have no way to appear. Let the screen that owns the list switch between the short summary and the full set of fields while it is displayed. In the full view, leave out extra fields the card has no value for. The short summary must stay the default, with today's rows and order.

ScanChipAdapter decides its rows once, in the init block. labelList starts as the list of every label the adapter knows, and init removes entries from it until only the short summary is left. After that, nothing in the class brings a label back. The comment above the mapData call says that mapData fills keys for removed labels too, so the values for the hidden fields are already sitting in dataSet. They simply have no label to pair with.

The pruning itself is also awkward. The if/else at the top of init chooses between the separate father and mother rows and the combined row, but the unconditional removals that follow take out the separate rows anyway. A reader has to work through two steps to learn that only the combined row can survive. If I want a second view, I need the full set of labels to outlive init, so destructive removal from the only copy is the wrong starting point.

I therefore split the two roles that labelList plays today. A private allLabels keeps every label in row order, and a private shortLabels names the ones that belong to the summary. labelList remains a public mutable list of strings, but it now holds only the current rows. Whoever reads it after construction still gets the short summary, in the same order, because filtering allLabels preserves that order.

The switch is a public property, showAllFields, which is false at the start. I considered a second constructor parameter, but that would fix the choice when the adapter is created, and switching would then mean building a new adapter and losing the scroll position. HistoryFragment constructs the adapter with only a citizenInfo, and that call keeps compiling and keeps getting the short list, because the constructor does not change at all.

The rule for which labels show lives in one function, visibleLabels. A label in shortLabels shows whenever dataSet has its key, whatever the value is. Any other label needs showAllFields to be true and a value that is not blank. The two conditions differ on purpose. The summary binds its rows today without looking at whether the value is empty, and I must not make such a row disappear. The extra rows are new, so there I can skip a label with nothing beside it.

The parent names need some care. "Họ Tên Cha/Mẹ" is in shortLabels, and today it stays only when at least one parent name is null. The key check reproduces this as long as mapData sets the combined key in exactly that case and sets the two separate keys in the other. It probably does, since onBindViewHolder relies on matching keys, but it is the one dependency I want to confirm against mapData. With that in place, the full view shows father and mother separately when both are known and the combined row otherwise, and it never shows both forms together.

Take a card with both parent names set, ethnicity "Kinh", and null for the other optional fields. Under the present code, the if branch removes "Họ Tên Cha/Mẹ", the later calls remove the two separate parent labels and the other fields, and labelList ends with six labels. Under the new code, construction also gives six labels. After showAllFields becomes true, "Dân Tộc", "Họ Tên Cha" and "Họ Tên Mẹ" join them, which makes nine rows, while religion and home town stay out because their values are null.

Now take a card with a null motherName, a non-null fatherName and a religion value, but no other optional field. Today the else branch keeps "Họ Tên Cha/Mẹ", so there are seven labels. The new code starts with the same seven. Turning the full view on adds only "Tôn Giáo", for eight rows, and the combined parent row stays because it belongs to both views.

For the switch I want precise notifications rather than notifyDataSetChanged, because the summary rows exist in both views and should stay where they are. updateLabelList first walks labelList from the end to the start and removes labels that are no longer wanted, so a removal never shifts an index that is still to be visited. It then walks the wanted labels forwards and inserts each one that is missing at its position. If the list holds a and b and the target is a, x, b, the only event is an insertion at index 1. The list and the notification move together at each step, so the item count always agrees with what has been reported.

The setter returns early when the value does not change, so setting the same mode twice produces no events. Initialisation order matters too. visibleLabels reads dataSet, so init has to call mapData before it fills labelList, which is the reverse of the present order. The label lists and showAllFields are declared above init and are ready by then. Init fills the list directly and does not go through updateLabelList, since no RecyclerView can be observing the adapter yet.

One more spot matters once rows come and go. onBindViewHolder sets itemView to GONE when a label has no key in dataSet, but the binding branch never sets it back to VISIBLE. With labels chosen by visibleLabels that branch should not be reached, yet dataSet is a public var and can be replaced from outside. A holder hidden for one label could then be reused for another and stay hidden, so the binding branch now restores visibility explicitly.

The extra rows use the strings already in dataSet, and I do not touch how mapData formats anything. The summary fields therefore look the same in both views. The file header and the comments on the class and on labelList describe the old pruning, so they need to describe the two views instead.

A test should pin the default labelList for both parent cases, six labels and seven, in their exact order. It should then turn showAllFields on and check that blank and null extras are left out, that the separate and combined parent rows never appear together, and that turning it off restores the original list. An adapter data observer could also check that each switch reports only insertions or only removals, and that a repeated assignment reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns one CitizenInfo into a short list of label/value rows for a RecyclerView. The init block
- * prunes labelList down to the rows to show and then fills dataSet through mapData.
+ * Turns one CitizenInfo into a list of label/value rows for a RecyclerView, either a short summary
+ * or, with showAllFields, every field that has a value. The init block fills dataSet through
+ * mapData and then fills labelList with the rows to show.
  * onBindViewHolder pairs each remaining label with its dataSet value by key, so both must use the
  * same label strings.
  */
@@ -18,8 +19,8 @@
 import vn.lantevel.main.mrz.model.CitizenInfo
 
 /**
- * Shows the masked chip fields as label/value rows; a row appears only while its label is still in
- * labelList.
+ * Shows the masked chip fields as label/value rows; a row appears only while its label is in
+ * labelList, and showAllFields switches between the short and the full list.
  */
 class ScanChipAdapter(
     private val citizenInfo: CitizenInfo
@@ -27,10 +28,9 @@
     RecyclerView.Adapter<ScanChipAdapter.ViewHolder>() {
 
     /**
-     * Row order follows this list. After init it holds six labels, or seven with "Họ Tên Cha/Mẹ"
-     * when at least one parent name is null.
+     * Every label the adapter knows. Row order follows this list.
      */
-    val labelList = mutableListOf(
+    private val allLabels = listOf(
         "Số CCCD",
         "Họ Và Tên",
         "Ngày Sinh",
@@ -49,30 +49,36 @@
         "Họ Tên Vợ/Chồng",
         "Số CMND"
     )
+
+    /** Labels of the short list; the other labels need showAllFields. */
+    private val shortLabels = setOf(
+        "Số CCCD", "Họ Và Tên", "Ngày Sinh", "Giới Tính",
+        "Ngày Cấp", "Ngày Hết Hạn", "Họ Tên Cha/Mẹ"
+    )
+
+    /**
+     * Labels of the current rows. While showAllFields is false it holds six labels, or seven with
+     * "Họ Tên Cha/Mẹ" when at least one parent name is null.
+     */
+    val labelList = mutableListOf<String>()
     var dataSet: Map<String, String?>? = null
 
+    /**
+     * False shows the short list. True adds the remaining fields that have a value. Changing it
+     * updates the rows at once, so set it on the main thread.
+     */
+    var showAllFields: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelList()
+        }
+
     init {
-        if (citizenInfo.fatherName != null && citizenInfo.motherName != null) {
-            labelList.remove("Họ Tên Cha/Mẹ")
-        } else {
-            labelList.remove("Họ Tên Cha")
-            labelList.remove("Họ Tên Mẹ")
-        }
-        // These removals run whichever branch was taken above, so the separate father and mother
-        // rows never survive and only the combined parent row can.
-        labelList.remove("Họ Tên Cha")
-        labelList.remove("Họ Tên Mẹ")
-        labelList.remove("Quê Quán")
-        labelList.remove("Tôn Giáo")
-        labelList.remove("Nơi Thường Trú")
-        labelList.remove("ĐĐ Nhận Dạng")
-        labelList.remove("Số CMND")
-        labelList.remove("Họ Tên Vợ/Chồng")
-        labelList.remove("Dân Tộc")
-        labelList.remove("Quốc Tịch")
-
-        // mapData fills keys for removed labels too, so labelList alone decides which rows show.
+        // mapData fills keys for hidden labels too, so labelList alone decides which rows show.
+        // visibleLabels reads dataSet, so dataSet has to be filled first.
         dataSet = mapData()
+        labelList.addAll(visibleLabels())
     }
 
     fun mapData(): Map<String, String?> {
@@ -111,6 +117,36 @@
         return result
     }
 
+    /**
+     * A short label shows whenever dataSet has its key, even with an empty value. Any other label
+     * needs showAllFields and a value that is not blank.
+     */
+    private fun visibleLabels(): List<String> = allLabels.filter { label ->
+        if (label in shortLabels) {
+            dataSet?.containsKey(label) == true
+        } else {
+            showAllFields && !dataSet?.get(label).isNullOrBlank()
+        }
+    }
+
+    /** Brings labelList in line with visibleLabels and reports each removed or inserted row. */
+    private fun updateLabelList() {
+        val target = visibleLabels()
+        // Goes backwards so that a removal does not shift the indices still to be checked.
+        for (index in labelList.indices.reversed()) {
+            if (labelList[index] !in target) {
+                labelList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        target.forEachIndexed { index, label ->
+            if (labelList.getOrNull(index) != label) {
+                labelList.add(index, label)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.label)
         val value: TextView = view.findViewById(R.id.value)
@@ -125,6 +161,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A label with no key in dataSet hides the whole row instead of binding it.
         if (dataSet != null && dataSet!!.containsKey(labelList[position])) {
+            // A reused holder may have been hidden by the branch below.
+            holder.itemView.visibility = View.VISIBLE
             holder.label.setText(labelList[position])
             holder.value.text = dataSet!![labelList[position]]
         } else {
